The picker result hands back two path arrays and a map, and callers only get the raw arrays. Callers that want the screen-resolution copy of a particular picked file must index both arrays in step themselves, or search the originals for the position first. Checking how many images came back, or fetching the dimension entry for one path, also means reaching into the raw structures and checking for null. The result should answer these questions directly: how many images it holds, the paths at a given position, the copy that belongs to a given original, and the stored dimensions for a path. Existing accessors and the parcel format stay as they are.

Today the class is a plain carrier. It holds originalPaths, screenResPaths and the resolutionDimens map, exposes each through a getter and setter, and writes them to a Parcel in a fixed order that the private Parcel constructor reads back in the same order. Beyond that it offers nothing: no count, no lookup, and nothing to say how the two arrays relate to each other.

The two arrays are parallel. Elsewhere in the program the code compares getOriginalPaths()[i] against a known source file and then decodes getScreenResPaths()[i] as its copy, so index i in each array probably refers to the same picked image. That relationship is nowhere written down here, and every caller has to know it and repeat it. Finding the copy for a known original means a manual loop over originalPaths, and if either array is null after a parcel round trip, because createStringArray gives null for a null array, each caller has to guard against that as well.

I want the result to carry that knowledge itself. I will document the parallel layout in the class comment and on the two fields. Then I will add a small set of accessors: a count, index accessors for each array, a lookup from an original path to its screen-resolution copy, and a per-path lookup into the dimension map. Each of these rests on what this class already stores. None of them invents meaning for the int arrays, which the field comment says are stored as given. So the dimension lookup returns the array untouched and makes no guess at what its slots mean.

I considered other ways to do this. Turning the arrays into a list of per-image objects would be tidier, but it would change the getters and probably the parcel layout, and both must stay as they are. Adding a second map from original to copy would mean keeping it in sync with the arrays through the setters and the Parcel constructor, and it would not survive the parcel unless it were written too, which changes the format. A linear search over originalPaths is enough for the handful of images a picker returns, and it needs no extra state.

On the edge cases, getCount is taken from originalPaths and returns 0 when that array is null, so a result rebuilt from a parcel that carried a null array reports no images instead of throwing. The index accessors deliberately stay thin. An index at or beyond the count throws the usual array index exception, just as indexing the arrays directly does today, and the javadoc says the index must be below getCount(). getScreenResPathFor returns null for a null argument, for a null array on either side, and for a path that is not present. It stops at the shorter of the two arrays, so a mismatched pair never throws; an original with no copy at its index simply gives null. The overload of getResolutionDimens taking a path returns null when the map is null or holds no entry for the path. HashMap.get accepts a null key, so a null path needs no special case.

Callers are not affected. getResolutionDimens() with no arguments keeps its name and return, and the new overload takes a String, so existing calls still resolve to the old method. getOriginalPaths and getScreenResPaths are unchanged, so the test code indexing them still compiles and sees the same arrays. writeToParcel, the private Parcel constructor and CREATOR are left alone, so the parcel layout is byte for byte what it was. The public constructor used by the disk cache manager keeps its signature.

Here is an example. Take originalPaths of "/a.jpg" and "/b.jpg" and screenResPaths of "/c/1.jpg" and "/c/2.jpg". Today a caller wanting the copy for "/b.jpg" loops over getOriginalPaths(), finds it at position 1, then reads getScreenResPaths()[1] to get "/c/2.jpg". With the new accessors, getScreenResPathFor("/b.jpg") gives "/c/2.jpg", getScreenResPathFor("/x.jpg") gives null, getCount() gives 2, and getScreenResPath(0) gives "/c/1.jpg".

For a second example, take a result whose originalPaths is null and whose screenResPaths holds one entry. Today getOriginalPaths().length throws a NullPointerException. With the new accessors getCount() gives 0 and getScreenResPathFor of any path gives null, with no exception.

A test should pin down each of these. It should check the count for a normal result and for null arrays, and check that the index accessors agree with the raw arrays at every position below the count. It should check the original-to-copy lookup for a present path, a missing path, a null argument, and arrays of unequal length. It should check the per-path dimension lookup for a present key, a missing key and a null map. It is also worth checking that a result written to a Parcel and read back through CREATOR answers the same lookups as the original. That confirms the new accessors depend only on state the parcel already carries.

The class comment also has to be extended so that it does not understate what the class offers. It now mentions that the arrays run in parallel and that the accessors look entries up by index or by original path. Its statement about the fixed parcel order stays true and is kept as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries the picker's output back to the caller as a Parcelable: two path arrays and a map from a
  * path to an int array. These are written to and read from a Parcel in one fixed order.
+ * The two path arrays run in parallel, so the same index in each refers to the same picked image,
+ * and the accessors below look entries up by index or by original path.
  */
 package com.syrero.imagepicker;
 
@@ -16,7 +18,9 @@
      * Keys are file paths, and the int array values are stored as given.
      */
     private Map<String,int[]> resolutionDimens = new HashMap<String, int[]>();
+    /** Paths of the picked files as they were found. */
     private String[] originalPaths;
+    /** Screen-resolution copies, index for index with originalPaths. */
     private String[] screenResPaths;
 
 
@@ -43,12 +47,27 @@
         this.resolutionDimens = resolutionDimens;
     }
 
+    /**
+     * Returns how many images the result holds, taken from the original paths, or 0 when there
+     * are none.
+     */
+    public int getCount() {
+        return originalPaths == null ? 0 : originalPaths.length;
+    }
+
     public String[] getOriginalPaths() {
         return originalPaths;
     }
 
     public void setOriginalPaths(String[] originalPaths) {
         this.originalPaths = originalPaths;
+    }
+
+    /**
+     * Returns the original path at the given index, which must be below getCount().
+     */
+    public String getOriginalPath(int index) {
+        return originalPaths[index];
     }
 
     public String[] getScreenResPaths() {
@@ -59,12 +78,43 @@
         this.screenResPaths = screenResPaths;
     }
 
+    /**
+     * Returns the screen-resolution copy at the given index, the one that belongs to
+     * getOriginalPath(index).
+     */
+    public String getScreenResPath(int index) {
+        return screenResPaths[index];
+    }
+
+    /**
+     * Returns the screen-resolution copy made from the given original path, or null when that
+     * path is not part of this result or has no copy.
+     */
+    public String getScreenResPathFor(String originalPath) {
+        if (originalPath == null || originalPaths == null || screenResPaths == null) {
+            return null;
+        }
+        for (int i = 0; i < originalPaths.length && i < screenResPaths.length; i++) {
+            if (originalPath.equals(originalPaths[i])) {
+                return screenResPaths[i];
+            }
+        }
+        return null;
+    }
+
     public Map<String, int[]> getResolutionDimens() {
         return resolutionDimens;
     }
 
     public void setResolutionDimens(Map<String, int[]> resolutionDimens) {
         this.resolutionDimens = resolutionDimens;
+    }
+
+    /**
+     * Returns the int array stored for the given path, or null when none was stored.
+     */
+    public int[] getResolutionDimens(String path) {
+        return resolutionDimens == null ? null : resolutionDimens.get(path);
     }
 
     @Override
